When the tutorial page puts a video or other element into full screen, pressing back or the toolbar's up arrow does not leave full screen. Instead it goes back in the web history, or closes the screen outright if there is no history. The full-screen view and the full-screen window flag are left behind. The page is also never told that the native side dismissed its full-screen view. Back and up should first leave full screen and tell the page so, and closing the screen while in full screen should do the same.

Today the full-screen state lives entirely inside the anonymous WebChromeClient. Its private customView field holds the view handed over by onShowCustomView. That view is added to container and FLAG_FULLSCREEN is set on the window. Only onHideCustomView undoes this, by removing the view, nulling the field and clearing the flag. The CustomViewCallback passed with the view is used in one case only: when a second request arrives while a view is already shown, it is refused at once. For an accepted view the callback is dropped as soon as onShowCustomView returns.

Back and up both end in goBackOrFinish, which knows nothing about the custom view. It asks webView.canGoBack() and either calls goBack() or finish(). Take a page with two history entries that has put a video into full screen. The first back press calls webView.goBack(). The WebView navigates to the previous entry while the video view is still attached to container and the window is still flagged full screen. Whether the WebView then hides its own custom view is up to the WebView, and the activity has done nothing to ask for it. On the first page, with no history, the same press calls finish() while in full screen. Leaving full screen is what a user expects from back, and neither case does it.

The root cause is that the activity cannot reach the full-screen state at all. It is a private field of the anonymous client, and the callback that tells the WebView "the host dismissed your view" is never kept. So my first step is to move both pieces onto the activity: customView and customViewCallback become fields next to toolbar. The comment that described the client's field moves with it and says why the field now lives on the activity.

Next I need one place that performs the teardown, and it has to serve two callers with different needs. When the WebView itself calls onHideCustomView, it already knows the view is going away. There the activity should only detach the view and clear the flag. When the activity decides to dismiss, on back, up or destroy, it must also call customViewCallback.onCustomViewHidden() so the page leaves its full-screen mode and the player goes back inline. A private hideCustomView(boolean notifyWebView) covers both. The chrome client passes false and the activity's own paths pass true. I considered always calling the callback, including from onHideCustomView. That tells the WebView about a dismissal it started itself, and I would rather not rely on that being harmless.

Ordering inside the helper matters because onCustomViewHidden can make the WebView call back into onHideCustomView. So the helper copies the view and callback into locals and nulls both fields first. Only then does it remove the view, clear FLAG_FULLSCREEN and finally invoke the callback. If the WebView re-enters onHideCustomView, the helper sees customView as null and returns without doing anything. That keeps the old promise that a second hide call changes nothing.

goBackOrFinish gets a check at the top. If customView is non-null, it calls hideCustomView(true) and returns, leaving the history and the activity alone. Because onBackPressed and the android.R.id.home branch of onOptionsItemSelected both already go through goBackOrFinish, one check covers both entry points. onBackPressed's comment, that system back shares the up arrow's check, stays true. The method's own comment about undoing one page per press needs a preceding note that a press made in full screen only leaves full screen.

In the two-entry example, the first press now only hides the full-screen view and tells the page. The WebView stays on the current entry and canGoBack() is still true. The second press calls webView.goBack() as before. On the single-page example, the first press leaves full screen and the second press calls finish(). With no custom view attached, behaviour is the same as today: goBack() when there is history, finish() otherwise.

onDestroy is the other place the activity can end while in full screen, for example when the system or another path finishes it. Today it detaches the clients and blanks the page, but any attached custom view and the FLAG_FULLSCREEN flag are left behind. I call hideCustomView(true) inside the existing webView != null block, before the clients are detached. That way the callback still reaches a live WebView and the window flag is cleared while the view hierarchy is intact. After that the teardown continues unchanged: clients set to null, empty data loaded, history cleared.

onShowCustomView keeps its shape. If a view is already shown, the new request is still refused through its own callback. Otherwise the view is stored, added to container and the window goes full screen. The only addition is storing the callback in customViewCallback alongside the view. The refusal path must not touch customViewCallback, since that field belongs to the view still on screen. Overwriting it would make a later dismissal notify the wrong request.

onHideCustomView shrinks to calling super and then hideCustomView(false). The early return on a null customView now lives in the helper, so the behaviour of repeated hide calls is unchanged. The comment explains that the WebView is not called back because it asked for the hide itself.

The file header says back and up walk the WebView history before closing. That becomes incomplete, so I extend it to say they first leave full screen when a custom view is shown. Nothing else in the header changes.

I am deliberately not touching the other things these callbacks do. The toolbar, the share icon and the status bar colours are left as they are when entering or leaving full screen. The page drives the colours through NativeBridge, and I have no grounds to second-guess that here. The progress bar handling in onProgressChanged is a separate concern and stays as it is. No public name changes. start(), goBackOrFinish() and the bridge name guiderankNative keep their signatures, so the fragment's call to BuyerTutorialActivity.start(getActivity()) behaves exactly as before.

The helper also has to cope with a null callback, since the field starts out null. It only calls onCustomViewHidden when notifyWebView is true and a callback was stored. Together with the null-view early return, calling the helper from onDestroy when nothing is in full screen does nothing. That is the common case.

A test should pin down four things. With a custom view shown and webView.canGoBack() true, one back press leaves the URL unchanged, removes the view from container, clears FLAG_FULLSCREEN and calls the stored callback exactly once. A second press then navigates back. With a custom view shown and no history, the first press does not finish the activity. When the WebView calls onHideCustomView itself, the callback is not invoked. And a second onShowCustomView while one view is shown still gets its own callback invoked, while the first view's callback is kept and later used on dismissal.

@@ -4,8 +4,8 @@
  * of 44 as query parameters. The page can call the NativeBridge exposed as guiderankNative to
  * switch the status bar and icon colours. The chrome client drives the progress bar and
  * full-screen custom views, and the share icon opens a ShareDialog for the page. Back and up both
- * walk the WebView history before closing, and while started the activity listens on EventBus for
- * share-success events.
+ * first leave full screen when a custom view is shown, then walk the WebView history before
+ * closing, and while started the activity listens on EventBus for share-success events.
  */
 package com.brivavik.bizranking.activity;
 
@@ -50,6 +50,12 @@
     private ProgressBar webProgressBar;
     private ImageView shareImage;
     private Toolbar toolbar;
+    // The full-screen view currently attached to container, or null; at most one is held at a
+    // time. Kept on the activity so back, up and onDestroy can dismiss it.
+    private View customView = null;
+    // The callback handed over together with customView, used to tell the WebView when the
+    // activity dismisses the view on its own.
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     public static void start(Context context) {
         BaseActivity.startActivity(context, BuyerTutorialActivity.class);
@@ -124,6 +130,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Leave full screen first, while the WebView still has its clients, so the page learns
+            // that its custom view is gone and the window flag is cleared.
+            hideCustomView(true);
             // Detach the clients and clear the loaded content before the activity goes away.
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
@@ -169,12 +178,41 @@
     }
 
     public void goBackOrFinish() {
+        // While a full-screen view is shown, a press only leaves full screen; the current page and
+        // its history stay where they are.
+        if (customView != null) {
+            hideCustomView(true);
+            return;
+        }
         // Each press undoes one page of WebView history; the activity closes only once no history
         // remains.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Detaches the full-screen view, if any, and clears the full-screen window flag. Does nothing
+     * when no custom view is attached. When notifyWebView is true the dismissal started on the
+     * native side, so the WebView is told through the callback it supplied; when the WebView
+     * itself asked to hide the view, it is not told again.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+        // Clear the fields before calling back, so a re-entrant onHideCustomView finds nothing to
+        // hide.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        container.removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -210,20 +248,12 @@
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
-        // The full-screen view currently attached to container, or null; at most one is held at a
-        // time.
-        private View customView = null;
-
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Returns when no custom view is attached, so a second hide call changes nothing.
-            if (customView == null) {
-                return;
-            }
-            container.removeView(customView);
-            customView = null;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The WebView asked for this itself, so it is not called back. Nothing happens when no
+            // custom view is attached, so a second hide call changes nothing.
+            hideCustomView(false);
         }
 
         @Override
@@ -251,12 +281,14 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             // A second request while a view is shown is refused at once through its callback.
-            // Otherwise the view is added to container, and the window stays full screen until
-            // onHideCustomView.
+            // Otherwise the view and its callback are kept, the view is added to container, and
+            // the window stays full screen until onHideCustomView, back, up or onDestroy. A refused
+            // request leaves the shown view's callback untouched.
             if (customView != null) {
                 callback.onCustomViewHidden();
             } else {
                 customView = view;
+                customViewCallback = callback;
                 container.addView(view);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
